The message row's error icon mixes up two sources of send errors. An error reported by the chat subscription shares its state with the one passed to setErrorState, so setErrorState(false) hides a real send failure, and onComplete hides an error the caller still wants shown. The reported error also survives bind to a different chat, so a reused row shows a failure from the previous chat.

Each source should clear only its own error, and a reported error should disappear when the row is bound to another chat. Errors set by the caller should still survive bind, as today.

The holder decides whether to show the icon from hasError and translationFailed. The hasError flag has more than one writer: onError sets it to true, onComplete sets it to false, and setErrorState overwrites it with whatever the caller passes. The class comment describes the send error as something reported through a chat subscription, but the flag cannot tell whether its current value came from the subscription or from the caller.

That causes the first fault. Suppose onError arrives and then the caller runs setErrorState(false). Today hasError goes from true to false, and if translationFailed is false the icon becomes GONE, although the subscription has never reported that the failure is over. This is easy to reach, because MessageViewHolder passes isSelected to setErrorState, so a row that is not selected passes false. The reverse case is wrong too: after setErrorState(true), an onComplete from the subscription clears the error the caller asked for.

The second fault is about lifetime. bind stores the new chatId and listener, and its comment explains that the old subscription is closed so that a reused holder stops getting callbacks for its previous chat. Nothing there touches hasError, though. If onError arrives for chat "a" and the row is then bound to chat "b", hasError is still true, so the icon keeps showing msg_ic_message_error until something else writes the flag. A tap takes the hasError branch and reads the current chatId, so it acts on "b" because of a failure in "a".

Both faults come from one flag standing for two facts with different owners. I therefore split it into errorFromSubscription, written by onError, onComplete and bind, and errorSetByCaller, written only by setErrorState. A small computed property, hasSendError, is true when either is set, and the click handler and updateIcon read that. With the same inputs, onError followed by setErrorState(false) leaves errorFromSubscription at true, so the icon stays VISIBLE with the send-error image.

I considered keeping the single flag and simply setting it to false in bind. That would fix the leak between chats, but setErrorState(false) would still hide a reported failure. It would also discard a value the caller passed just before bind, and I cannot rule out that some caller works in that order. With separate flags, bind only drops the state that the holder collected itself. Whatever was passed to setErrorState survives bind exactly as it does now, and translationFailed is likewise left to the caller.

In bind I clear the reported error only when the incoming chatId differs from the stored one, so the comparison has to come before this.chatId is overwritten. Binding the same chat again keeps the error, as it does today. That matters because I do not know whether a new subscription repeats the last state straight away. If it does not, clearing unconditionally would lose a failure that is still current. Binding from "a" to null also counts as a change, which is right, because no chat is left for the error to belong to.

The clearing also has to happen before the new subscription is made. A subscription may well call onError during subscribe, and resetting the flag afterwards would wipe out the new chat's own failure. Doing it at the top of bind avoids that. I also require errorFromSubscription to be true before entering the branch, so a bind with nothing to drop does not touch the view. When the branch is taken it calls updateIcon, which keeps the rule in the class comment that every flag change refreshes the icon. For the move from "a" to "b" with no other flag set, the icon then becomes GONE inside bind.

The choice of image and the tap behaviour keep their priority. A send error from either source still wins over a translation failure, both for the drawable and for the branch the click handler takes. If a reported error is dropped on a chat change while translationFailed is still true, updateIcon switches to the translation image instead of hiding the icon. The setErrorState signature, including its parameter name, stays the same, so calls compile as before.

One consequence deserves attention: an error raised with setErrorState(true) now lasts until the caller passes false, because onComplete no longer clears it. For a caller that passes isSelected this is the consistent result, since the value follows the caller's own state. Any other caller that relied on onComplete to clear its error would have to pass false itself, so that is worth checking. The comments that speak of two flags also need to change, because there are now three.

Tests should cover the sources separately and then the chat change. After onError, setErrorState(false) must leave the icon visible, and onComplete must then hide it. After setErrorState(true), onComplete must leave it visible. After onError for "a", binding "b" must hide it, while binding "a" again must not. A fake subscription that calls onError synchronously while "b" is being bound should end with the icon visible, which pins down the order inside bind.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides one error icon for a message row, using two separate flags: a send error reported
- * through a chat subscription and a translation failure set by the caller. Every flag change calls
- * updateIcon. bind swaps the subscription for the new chat id and release closes it. A tap reports
- * a message click when the send error is set, and otherwise runs the retry callback.
+ * Shows or hides one error icon for a message row, using three separate flags: a send error
+ * reported through a chat subscription, a send error set by the caller and a translation failure
+ * set by the caller. Each source changes only its own flag, and every flag change calls updateIcon.
+ * bind swaps the subscription for the new chat id and drops an error reported for a different chat.
+ * release closes the subscription. A tap reports a message click when either send error is set, and
+ * otherwise runs the retry callback.
  */
 package com.yandex.messaging.internal.view.timeline
 
@@ -18,13 +20,18 @@
     private var subscription: Subscription2? = null
     private var chatId: String? = null
     private var actionListener: MessageActionsListener? = null
-    private var hasError = false
+    // The two send errors are kept apart, so that neither source can clear an error raised by the
+    // other. The reported one belongs to the bound chat, the other one belongs to the caller.
+    private var errorFromSubscription = false
+    private var errorSetByCaller = false
+    private val hasSendError: Boolean
+        get() = errorFromSubscription || errorSetByCaller
     private var translationFailed = false
     private var retryAction: (() -> Unit)? = null
 
     init {
         errorIcon?.setOnClickListener {
-            if (hasError) {
+            if (hasSendError) {
                 val id = chatId
                 val listener = actionListener
                 if (id != null && listener != null) {
@@ -38,19 +45,21 @@
 
     private fun updateIcon() {
         errorIcon?.let {
-            // The icon is hidden only when both flags are clear. The send-error image wins when
-            // both are set.
-            val showErrorOrError = hasError || translationFailed
+            // The icon is hidden only when all flags are clear. The send-error image wins when a
+            // send error from either source and a translation failure are both set.
+            val showErrorOrError = hasSendError || translationFailed
             it.visibility = if (showErrorOrError) View.VISIBLE else View.GONE
             it.setImageResource(
-                if (hasError) R.drawable.msg_ic_message_error
+                if (hasSendError) R.drawable.msg_ic_message_error
                 else R.drawable.msg_ic_message_translation_error
             )
         }
     }
 
     fun setErrorState(hasError: Boolean) {
-        this.hasError = hasError
+        // Passing false does not hide an error reported by the subscription. That one goes away in
+        // onComplete or when another chat is bound.
+        this.errorSetByCaller = hasError
         updateIcon()
     }
 
@@ -63,6 +72,13 @@
     }
 
     fun bind(subscriptions: ChatSubscriptions?, listener: MessageActionsListener?, chatId: String?) {
+        // A reported error belongs to the chat it was reported for, so it must not show up on the
+        // next one. It is dropped before subscribing, because the new subscription may call onError
+        // right away. Errors set by the caller are left alone.
+        if (errorFromSubscription && this.chatId != chatId) {
+            errorFromSubscription = false
+            updateIcon()
+        }
         this.chatId = chatId
         this.actionListener = listener
         // The old subscription is closed before rebinding, so a reused holder stops getting
@@ -75,12 +91,12 @@
     }
 
     override fun onError() {
-        hasError = true
+        errorFromSubscription = true
         updateIcon()
     }
 
     override fun onComplete() {
-        hasError = false
+        errorFromSubscription = false
         updateIcon()
     }
 
